The games discovery screen handles repeated results badly. It asks for a cached list and a network list, and whichever arrives last wins, so a slow cached answer can put old games and an old coin balance over fresh ones. Each result also reports the whole list as changed, even when nothing in it differs, which disturbs the rows the user is watching. A game requested by a link is forgotten if the cached list lacks it, although the network list may contain it. Refreshes should keep fresh data, touch only rows that differ, and still reach the requested game.

The screen receives its games by two routes. onViewCreated asks ApiCache for the entry under "games_discovery_new" and passes the answer to a CallbackDispatcher, then it calls fetchGames, which goes to the network. The dispatcher probably ends in showGames, because the comment beside the final fetchGames call says that whichever later calls showGames with games sets the list last. That comment describes the first problem exactly: the order of arrival decides what the user sees, not the age of the data.

The second problem is how showGames applies a result. It clears the adapter's items, adds the new ones and calls notifyDataSetChanged. On a normal opening this happens twice within a short time, and it happens again on every event 19. SubmitGamesCoroutine also calls fetchGames on this fragment once it has cleared pendingRefresh. The rows contain video, so rebinding all of them when perhaps one has changed is a visible cost.

The third problem concerns targetGameId. The present block looks for the id, scrolls if the index found is not 0, and then sets targetGameId to null in every case. The first non-empty list therefore uses up the target even if it does not contain the game. HomeTabObserver fills this value from the targetId parameter of the pending URI, so a link to a game missing from the cached list opens the screen at the top and stays there.

Take a cached list with ids a, b and c, a network list with a, b, c and d, and the target d. Today the cached list leaves gamePosition at 0, no scroll happens and targetGameId becomes null. When the network list arrives, the let block is skipped and row 3 is never scrolled to. With the new logic, indexOfLast returns -1 for the cached list and networkGamesShown is still false, so the target is kept. The network list then gives 3, the list scrolls to row 3 and the target is cleared.

The target must not live for ever either. If the network list does not contain the game, keeping the id would let some much later refresh move the list while the user is reading it. So I clear it in two cases: after a scroll, or when the list from the network has been shown without the game. That is why fetchGames sets networkGamesShown before it calls showGames and not afterwards.

Index 0 needs a small decision. Today 0 means both "not found" and "found in the first row", and both skip the scroll. Once the target can wait for a second list, the user may already have moved down the cached list when the game turns up at row 0. With -1 meaning not found, I can scroll to row 0 as well, and on a list that is still at the top this makes no visible difference. I keep the rule that the last matching index wins.

For the ordering problem I check networkGamesShown in the cache callback and leave showGames to accept whatever it is given. The other way would be a parameter on showGames that tells where the response came from, but the dispatcher calls it from outside this file, and I prefer to leave that signature alone. Dropping the whole cached response also protects the balance, because showGames sets coins.text from response.gcBalance and would otherwise show an old amount again.

I do not know which thread ApiCache answers on, so the check runs inside lifecycleScope with UiUtils.exceptionHandler, the same way fetchGames starts its work. The flag is then only read and written on the main thread. If the CallbackDispatcher posts to the main thread once more, a very small gap remains between the check and showGames, and that is worth checking in its code. A fetch that returns null or an empty list never sets the flag, so the cached list is still shown when the network has nothing to offer.

For the row updates I use DiffUtil, which comes with the RecyclerView library that the screen already uses. Each row is described by its Game and its CardLayoutType, and I keep the rows last given to the adapter in shownRows. I hold these pairs separately because here GameItem is only ever constructed, and I do not want to rely on what it exposes. The adapter still receives GameItem objects, and all its items are still replaced, so anything that reads adapter.items gets the newest games even when no row is redrawn.

Two rows count as the same row when both the layout type and the game id match. A game whose viewType changes is therefore removed and inserted again instead of being bound into a view made for another layout. Contents are compared with the equality of Game. If Game is a data class, as is probable, a network list with the same a, b and c as the cached one produces no notifications, whereas today all four rows, including the trailing one, are reported as changed. If only b differs, row 1 alone is reported.

If Game turns out not to define equality, newly parsed objects are never equal and every row is reported as changed. That is still correct, only less useful. A more important check is that NftGameViewHolder does not store a row's index when it binds, since a row that is merely shifted by an insertion is no longer bound again. I expect it to read the position when it needs it, but this should be confirmed.

Comparing with remembered rows is only valid if the adapter still holds those rows. When the fragment's view is created a second time, onViewCreated builds a new, empty adapter while the fragment's fields survive. So I reset shownRows and networkGamesShown right where the adapter is created. As a second protection, the update compares items.size with the number of remembered rows and falls back to notifyDataSetChanged if they differ, because a mismatch in counts is what makes RecyclerView throw.

The comparison runs on the main thread. A discovery list is probably short, and moving the work to the background would bring back questions of ordering between two results, which is just what I want to remove. With row-level updates, RecyclerView can also keep its place around a row that survives, so an insertion above the visible rows should not lose the user's position.

Tests should pin down the order of results first: after a network list is shown, a late cached list must change neither the rows nor the balance, while a cached list that arrives first is still shown. For the target, the cases are a game only in the network list, a game in neither list, and a game at row 0. For the rows, an equal list should give no notifications and one changed game should give one. Finally, creating the view twice on the same fragment should fill the second adapter without an exception.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of games with video playback, a coin balance, and wallet and
  * usage-access buttons. onViewCreated attaches the list to a Kohii playback bucket and an adapter,
  * then asks for games twice. The first request hands a cached result to CallbackDispatcher. The
- * second is fetchGames, which runs again on every EventBus event 19. showGames rebuilds the
- * adapter's items, scrolls once to targetGameId and sets the balance. onStart notices a new
- * usage-access grant and, after login, passes the listed games to submitGames.
+ * second is fetchGames, which runs again on every EventBus event 19. A cached result that arrives
+ * after a network list is dropped. showGames updates the rows that differ, scrolls once to
+ * targetGameId and sets the balance. onStart notices a new usage-access grant and, after login,
+ * passes the listed games to submitGames.
  */
 package tv.heyo.app.feature.games
 
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.w2e.W2EApi
@@ -58,8 +60,8 @@
 import app.media4.UiUtils
 
 /**
- * targetGameId is the game to scroll to the first time a non-empty list is shown. It is cleared
- * after use.
+ * targetGameId is the game to scroll to in the first shown list that contains it. It is cleared
+ * after that scroll, or once a list from the network turns out not to contain it.
  */
 class GamesDiscoveryFragment(var targetGameId: String? = null) : BaseFragment() {
 
@@ -74,6 +76,18 @@
      */
     internal var awaitingUsagePermission = false
     internal var pendingRefresh = false
+
+    /**
+     * True once the current view has been given a games list from the network. A cached result is
+     * out of date from then on. Only used on the main thread.
+     */
+    private var networkGamesShown = false
+
+    /**
+     * The rows last handed to the adapter, in list order. The next rows are compared with them, so
+     * they are reset whenever a new adapter is created.
+     */
+    private var shownRows: List<GameRow> = emptyList()
 
     internal val sessionProvider: W2EApi by inject()
 
@@ -87,6 +101,9 @@
                 if (response?.games.isNullOrEmpty()) return@launch
                 // Views may only be touched on the main thread.
                 withContext(Dispatchers.Main) {
+                    // Set before the call, because showGames gives up on a missing target game
+                    // only when the network list has arrived.
+                    networkGamesShown = true
                     showGames(response!!)
                 }
             }
@@ -107,46 +124,9 @@
         if (response.games.isNotEmpty()) {
             AppLogger.log("Data returned from cache")
 
-            val games = response.games
             binding!!.progressBar.hide()
-
-            // valueOf only accepts an exact constant name. Any unknown or differently-cased
-            // viewType throws and falls back to SMALL_LIST.
-            val gameList = games.map { game ->
-                val cardLayoutType = try {
-                    CardLayoutType.valueOf(game.viewType)
-                } catch (ex: Exception) {
-                    CardLayoutType.SMALL_LIST
-                }
-
-                GameItem(game, cardLayoutType)
-            }.toMutableList()
-
-            // An empty Game shown with the TWITTER_FOLLOW layout is always the last row. Because
-            // it comes last, the row indexes of the real games stay equal to their indexes in
-            // response.games.
-            gameList.add(GameItem(Game(), CardLayoutType.TWITTER_FOLLOW))
-
-            // The whole list is replaced, so the entire data set is reported as changed.
-            adapter.apply {
-                items.clear()
-                items.addAll(gameList)
-                notifyDataSetChanged()
-            }
-            // The last index whose id matches is kept. If the match is at index 3, the list
-            // scrolls to row 3. No match and a match at index 0 both skip the scroll.
-            targetGameId?.let { gameId ->
-                var gamePosition = 0
-                response.games.forEachIndexed { index, game ->
-                    if (game.id == targetGameId) {
-                        gamePosition = index
-                    }
-                }
-                if (gamePosition != 0) binding!!.rvGames.scrollToPosition(gamePosition)
-                // Cleared so that later refreshes, from the event bus or the cache, do not jump
-                // the list again.
-                targetGameId = null
-            }
+            updateRows(buildRows(response.games))
+            scrollToTargetGame(response.games)
         }
 
         binding!!.apply {
@@ -156,6 +136,59 @@
             // A null balance is shown as "-".
             coins.text = response.gcBalance ?: "-"
         }
+    }
+
+    /**
+     * Turns [games] into list rows. An empty Game shown with the TWITTER_FOLLOW layout is always
+     * the last row. Because it comes last, the row indexes of the real games stay equal to their
+     * indexes in [games].
+     */
+    private fun buildRows(games: List<Game>): List<GameRow> {
+        val rows = games.map { game ->
+            // valueOf only accepts an exact constant name. Any unknown or differently-cased
+            // viewType throws and falls back to SMALL_LIST.
+            val layoutType = try {
+                CardLayoutType.valueOf(game.viewType)
+            } catch (ex: Exception) {
+                CardLayoutType.SMALL_LIST
+            }
+
+            GameRow(game, layoutType)
+        }
+        return rows + GameRow(Game(), CardLayoutType.TWITTER_FOLLOW)
+    }
+
+    /**
+     * Replaces the adapter's items, but reports only the rows that differ from the shown ones.
+     */
+    private fun updateRows(newRows: List<GameRow>) {
+        val oldRows = shownRows
+        shownRows = newRows
+        adapter.apply {
+            // If the adapter no longer holds as many items as were put into it here, row updates
+            // would not add up, and the entire data set is reported as changed instead.
+            val comparable = items.size == oldRows.size
+            items.clear()
+            items.addAll(newRows.map { row -> GameItem(row.game, row.layoutType) })
+            if (comparable) {
+                DiffUtil.calculateDiff(GameRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the last game whose id is targetGameId. A cached list without that game leaves
+     * the target in place for the network list.
+     */
+    private fun scrollToTargetGame(games: List<Game>) {
+        val gameId = targetGameId ?: return
+        val gamePosition = games.indexOfLast { game -> game.id == gameId }
+        val found = gamePosition != -1
+        if (found) binding!!.rvGames.scrollToPosition(gamePosition)
+        // Cleared so that later refreshes do not jump the list again.
+        if (found || networkGamesShown) targetGameId = null
     }
 
     override fun onCreateView(
@@ -271,6 +304,10 @@
             val playback = kohii.register(this@GamesDiscoveryFragment, MemoryMode.INFINITE)
             playback.addBucket(rvGames)
             adapter = NftGameViewHolder(kohii)
+            // The new adapter is empty, also when this fragment's view is created again, so
+            // nothing counts as shown yet.
+            shownRows = emptyList()
+            networkGamesShown = false
             rvGames.adapter = adapter
             myWallet.show()
             // The wallet opens after login (ClickHandler kind 10).
@@ -289,17 +326,48 @@
                     "games_discovery_new",
                     object : TypeToken<GamesResponse>() {}.type
             ) { games ->
-                CallbackDispatcher(this@GamesDiscoveryFragment, 5).invoke(games)
+                // The flag is checked on the main thread, where fetchGames sets it.
+                lifecycleScope.launch(UiUtils.exceptionHandler) {
+                    if (!networkGamesShown) {
+                        CallbackDispatcher(this@GamesDiscoveryFragment, 5).invoke(games)
+                    }
+                }
             }
 
             // Tied to the view's lifecycle. Each event 19 re-fetches the games, and a non-empty
-            // result replaces the shown list.
+            // result updates the shown list in place.
             EventBus.subscribe(19, viewLifecycleOwner) {
                 fetchGames()
             }
         }
-        // The network fetch starts right after the cache request is made. Whichever later calls
-        // showGames with games sets the list last.
+        // The network fetch starts right after the cache request is made. If it delivers games
+        // first, the cached result is dropped.
         fetchGames()
     }
+
+    /** One row of the list: a game and the layout it is shown with. */
+    private data class GameRow(val game: Game, val layoutType: CardLayoutType)
+
+    /**
+     * Compares two versions of the list. A game that changes its layout counts as a different row,
+     * so its old view is not reused for the new layout.
+     */
+    private class GameRowDiff(
+            private val oldRows: List<GameRow>,
+            private val newRows: List<GameRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.layoutType == newRow.layoutType && oldRow.game.id == newRow.game.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
